The markers can be dragged, but the host screen is never told when the user picks one up or lets go of one. The only way to learn where the eyes, mouth and ears ended up is to read all five points later. A screen that wants to react to an adjustment as it happens has no hook for it. Examples are enabling a "continue" action, hiding a hint, or refreshing a preview. An optional listener is wanted that hears when a marker is picked up and dropped, with the dropped marker's reported point. Ears should count only while they are enabled.

Today the view does all of its drag work inside the inner DragHelperCallback. onViewCaptured enlarges the marker by SCALE and attaches the loupe with the matching reticule. onViewReleased takes the enlargement back off and releases the loupe. Nothing outside the view learns that either event happened. The fragment that hosts the view reads getLeftEyePoint, getLeftEarPoint, getRightEyePoint, getRightEarPoint and getMouthPoint when it needs them, so it can only poll. It has no moment to react to a user's correction.

The gap is that the view has useful knowledge it never passes on: the user has just grabbed a marker, or has just put one down. Both moments are already clean hook points. The capture and release callbacks fire once per gesture, and they are already paired, because setScale adds SCALE on capture and removes it on release. A listener fired from those same two callbacks inherits that pairing for free.

I will add a small nested listener interface with two methods. onMarkerDragStarted(int markerId) fires on pick-up. onMarkerDropped(int markerId, Point point) fires on release. Callers register it through setOnMarkerDragListener, and null clears it. The field starts null, so a screen that never registers a listener sees no difference. The fragment as it stands calls setEarsEnabled(false), setPreviewImageBitmap and the five getters. All of those keep their present behaviour.

I identify the marker by its layout id: R.id.eye_left, R.id.eye_right, R.id.mouth, R.id.ear_left or R.id.ear_right. The layout already has to define those ids, and tryCaptureView already switches on them. Passing the View itself would hand callers the live marker, which they could move or rescale and so fight the drag helper. Adding five int constants would only duplicate the ids that already exist.

The point given to onMarkerDropped has to agree with what the getters return. Otherwise a caller could see one value in the callback and another when it polls. So a private getMarkerPoint(int) just switches on the id and calls the existing public getter. Eyes and mouth therefore come from getViewAsPointCentered, and ears from getViewAsPointHorizontal through the getters' own mEarsEnabled check. The release hook calls setScale(releasedChild, -SCALE) before reporting, but that has no effect on the point. The point is built from ViewHelper.getX and getY plus getWidth and getHeight, and none of those include scale.

Ears need care. tryCaptureView accepts ear_left and ear_right whatever mEarsEnabled says, while the loupe follows an ear only when mEarsEnabled is true, and getLeftEarPoint returns null when it is false. I follow the loupe's rule. A small shouldReport(View) inside the callback returns false when no listener is set. It also returns false for the two ear ids while ears are off, and true otherwise. Both hooks go through it, so a disabled ear produces neither a start nor a drop. A caller never receives a drop with a null point for an ear it never asked about.

I considered reporting from onViewPositionChanged instead. That callback already switches on the id to move the loupe and tilt the mouth. But it fires for every pixel of a drag, which is far more than a screen reacting to "the user adjusted something" wants. A drop-only listener was the other simple option. Having the start as well lets a screen hide guidance or pause work the moment a finger lands on a marker, and it costs only one more method and one guarded call.

Face detection in setPreviewImageBitmap also moves markers, through the posted runnables in setViewPosition and the extra ear pass. Those moves go through layout margins, not the drag helper, so they never reach the callback. The interface comment says that only user drags are reported, which keeps the contract honest. A caller that wants the detected positions can still poll after setting the bitmap, as it does now.

Here is an example. Say the left eye marker is at x 100 and y 80, 41 wide and 40 high. When the user lets go of it, getLeftEyePoint gives x 100 + 41 / 2 = 120 and y 80 + 40 / 2 = 100. Today that drop is silent. With a listener set, the listener receives onMarkerDragStarted(R.id.eye_left) at pick-up and onMarkerDropped(R.id.eye_left, (120, 100)) at release. Now take a left ear dragged while ears are off. Today the ear moves and the loupe ignores it. Afterwards it still moves, and the listener gets nothing at either end.

There is one edge case in ordering. If the listener calls setEarsEnabled(false) from onMarkerDragStarted while an ear is held, the drop is suppressed. shouldReport reads mEarsEnabled again at release. That matches what getRightEarPoint would then return, null, so I accept it rather than tracking per-gesture state. The listener is called on the UI thread from inside touch handling, so it should stay short. The interface comment stays factual and does not promise anything about threading beyond that.

Beyond the two hooks, I have to mend the comments that the change makes incomplete. The class comment gains a sentence about the optional listener. The comments on onViewCaptured and onViewReleased now mention the report alongside the scale and loupe work. No imports are needed, because Point is already imported and the interface is nested in the view.

A test should pin down the following. Dropping the mouth produces exactly one onMarkerDragStarted and one onMarkerDropped with R.id.mouth, and the dropped point equals getMouthPoint read right afterwards. Dragging an ear with ears disabled produces no calls. The same ear drag after setEarsEnabled(true) reports a point equal to getLeftEarPoint. Finally, dragging with no listener set, or after setting it back to null, still runs without error.

@@ -4,8 +4,9 @@
  * detected eye midpoint and eye distance give starting positions in bitmap pixels, which are
  * scaled to the view and applied after layout. Dragging runs through a ViewDragHelper whose
  * callback enlarges the held marker, keeps eyes, ears and mouth in face order, tilts the mouth to
- * the eye line and moves the loupe with the marker. The child views are looked up in
- * onFinishInflate, so the layout must supply all seven ids.
+ * the eye line and moves the loupe with the marker. An optional listener hears when the user picks
+ * up and drops a marker, with the marker's reported point on drop. The child views are looked up
+ * in onFinishInflate, so the layout must supply all seven ids.
  */
 package ly.appt;
 
@@ -56,6 +57,31 @@
 
     private LoupeView mLoupeView;
 
+    /**
+     * Told when the user picks up and drops a marker. Null until set, in which case nothing is
+     * reported.
+     */
+    private OnMarkerDragListener mOnMarkerDragListener;
+
+    /**
+     * Receives marker drags made by the user; markers placed by face detection are not reported.
+     * The marker is named by its layout id, one of R.id.eye_left, R.id.eye_right, R.id.mouth,
+     * R.id.ear_left or R.id.ear_right. Ears are reported only while ears are enabled. Calls arrive
+     * from touch handling, so they should return quickly.
+     */
+    public interface OnMarkerDragListener {
+        /**
+         * Called when the user picks up a marker, before it moves.
+         */
+        void onMarkerDragStarted(int markerId);
+
+        /**
+         * Called when the user lets go of a marker. The point is the one the matching getter
+         * returns at that moment.
+         */
+        void onMarkerDropped(int markerId, Point point);
+    }
+
     public EyesAndMouthView(Context context) {
         super(context);
         mEarsEnabled = false;
@@ -98,6 +124,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about marker drags by the user, or clears it with null.
+     */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        mOnMarkerDragListener = listener;
+    }
+
     public Point getLeftEarPoint() {
         // Null while ears are off; otherwise the point on the ear's inner edge, the one facing the
         // face.
@@ -120,6 +153,25 @@
 
     public Point getMouthPoint() {
         return getViewAsPointCentered(mMouthView);
+    }
+
+    /**
+     * The point the public getter for the given marker id returns, or null for any other id.
+     */
+    private Point getMarkerPoint(int markerId) {
+        switch (markerId) {
+            case R.id.eye_left:
+                return getLeftEyePoint();
+            case R.id.eye_right:
+                return getRightEyePoint();
+            case R.id.mouth:
+                return getMouthPoint();
+            case R.id.ear_left:
+                return getLeftEarPoint();
+            case R.id.ear_right:
+                return getRightEarPoint();
+        }
+        return null;
     }
 
     /**
@@ -274,8 +326,12 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
             // Enlarges the held marker and points the loupe at it with the matching reticule. Ears
-            // get the loupe only while ears are enabled.
+            // get the loupe only while ears are enabled. The listener, if any, hears of the pick-up
+            // under the same rule for ears.
             setScale(capturedChild, SCALE);
+            if (shouldReport(capturedChild)) {
+                mOnMarkerDragListener.onMarkerDragStarted(capturedChild.getId());
+            }
             switch (capturedChild.getId()) {
                 case R.id.eye_left:
                     mLoupeView.attachTo(capturedChild, R.drawable.ic_eye_reticule);
@@ -302,9 +358,27 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Undoes the enlargement from capture by the same amount and detaches the loupe.
+            // Undoes the enlargement from capture by the same amount and detaches the loupe, then
+            // tells the listener, if any, where the marker was dropped.
             setScale(releasedChild, -SCALE);
             mLoupeView.release();
+            if (shouldReport(releasedChild)) {
+                mOnMarkerDragListener.onMarkerDropped(releasedChild.getId(),
+                        getMarkerPoint(releasedChild.getId()));
+            }
+        }
+
+        private boolean shouldReport(View marker) {
+            // Reports need a listener; ears follow the loupe's rule and count only while enabled.
+            if (mOnMarkerDragListener == null) {
+                return false;
+            }
+            switch (marker.getId()) {
+                case R.id.ear_left:
+                case R.id.ear_right:
+                    return mEarsEnabled;
+            }
+            return true;
         }
 
         private void setScale(View view, float diff) {
